The portal page only lets a swipe begin when the touch starts in the leftmost 5% of the view, and that figure is fixed in the code. Pages opened through the fragment factory all get the same narrow strip, even when a particular portal page would be easier to swipe back from with a wider edge, or should not start swipes from a touch-down at all. Callers should be able to choose the edge width per page through the fragment's arguments, passed as the float "swipeEdgeFraction". Pages that do not pass a value must keep today's 5% behaviour exactly.

Today onTouchDown divides the touch x coordinate by the view width and sets mSwipeable to whether that ratio is below the literal 0.05. The class comment at the top and the worked example inside onTouchDown both describe the same fixed 5% strip. Nothing about the page can change it, although the page already gets all of its configuration through arguments: createController reads the "breadCrumbData" array from getArguments() to pick the controller. The arguments are the natural place for a per-page swipe edge as well.

I want an optional float argument under the key "swipeEdgeFraction". I expose the key as a public constant so the code that fills the bundle can use it instead of repeating the string. The value is read once in onAttach, right after the controller is created, and kept in a field. Reading it on every touch-down would also work. But onAttach is where this fragment already turns its arguments into state, and touch handling should stay a plain comparison.

A static setter or a value chosen from the carousel type would also be possible. Tying it to the carousel type would mix touch policy into the switch that picks controllers, and that is a separate concern. A static value would apply to every instance at once, so it could not differ per page. Arguments survive fragment recreation, so they fit a per-page option best.

The value needs sanitising. A missing key gives the default of 0.05. A NaN also falls back to the default, because comparing anything with NaN is always false and would quietly disable swiping. Anything else is clamped to the range 0 to 1. A fraction of 0 means a touch-down never makes the page swipeable, since a non-negative x over a positive width is never below 0. A fraction of 1 means any touch inside the view does. I do not check whether the bundle itself is null. createController already requires the arguments to hold "breadCrumbData", and it runs first in onAttach. If a caller stores the value as a double or an int, Bundle.getFloat logs the type mismatch and returns the default I pass, so the page still behaves as it does today.

The default has to keep the old behaviour exactly. The old code compares a float ratio, widened to double, with the double 0.05. The new code compares it with the float 0.05f. The float 0.05f is the closest float to 0.05 and lies just above it, and the next lower float lies below 0.05. So no float ratio falls between the two thresholds, and every touch gives the same result as before. A touch exactly at 0.05f of the width was rejected before and is still rejected.

Some examples, in a 1000 px wide view. With no argument, a touch at x = 40 gives 0.04, which is below 0.05, so the page is swipeable. A touch at x = 60 gives 0.06, which is not. This matches the existing example. If the page is given a fraction of 0.1, both touches are swipeable, and a touch at x = 120 is not. If it is given 2.5, the value is clamped to 1, and any touch within the view counts.

Nothing else in the swipe logic changes. onTouchUp still sets mSwipeable to true, isSwipeable still returns the field, and a zero-width view still produces whatever the division gave before. Besides the new constants, the field, the reader method and the comparison, two comments need updating so they stay true: the class comment that describes the leftmost 5%, and the example comment in onTouchDown. The factory that creates the fragment with new PortalPageFragment() needs no change.

A test should attach the fragment with and without the argument and check isSwipeable after touch-downs at 4% and 6% of the width, to confirm the default. It should then set the argument to 0.1 and check that the 6% touch is accepted. It should also cover NaN, negative and greater-than-one values, to pin down the fallback and the clamping.

@@ -3,8 +3,9 @@
  * type of the first breadcrumb entry. The controller builds the web view and receives every
  * lifecycle, cover and content-change event. getType and getContentDescription read from the
  * controller, so they work only after onAttach has created it. Swiping is allowed only when a
- * touch starts in the leftmost 5% of the view, and the flag is reset when the touch ends. Enter
- * and exit animators slide the view horizontally.
+ * touch starts in the leftmost part of the view, 5% of its width unless the optional
+ * "swipeEdgeFraction" float argument says otherwise, and the flag is reset when the touch ends.
+ * Enter and exit animators slide the view horizontally.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -42,6 +43,17 @@
      */
     private boolean mSwipeable;
     /**
+     * Optional float argument holding the fraction of the view width, measured from the left
+     * edge, in which a touch may start a swipe. NaN falls back to the default and other values
+     * are clamped to 0..1.
+     */
+    public static final String ARG_SWIPE_EDGE_FRACTION = "swipeEdgeFraction";
+    private static final float DEFAULT_SWIPE_EDGE_FRACTION = 0.05f;
+    /**
+     * Swipe edge fraction read from the arguments in onAttach.
+     */
+    private float mSwipeEdgeFraction = DEFAULT_SWIPE_EDGE_FRACTION;
+    /**
      * Created in onAttach. Every later callback dereferences it.
      */
     private PortalHomePageController mPortalController;
@@ -60,6 +72,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mPortalController = createController();
+        mSwipeEdgeFraction = readSwipeEdgeFraction();
+    }
+
+    private float readSwipeEdgeFraction() {
+        // The arguments are already required by createController, so only the key is optional.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_SWIPE_EDGE_FRACTION)) {
+            return DEFAULT_SWIPE_EDGE_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_SWIPE_EDGE_FRACTION, DEFAULT_SWIPE_EDGE_FRACTION);
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_SWIPE_EDGE_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private PortalHomePageController createController() {
@@ -177,10 +203,11 @@
     @Override
     public void onTouchDown(MotionEvent event, View v) {
         super.onTouchDown(event, v);
-        // For example, in a 1000 px wide view a touch at x = 40 gives 0.04, which allows a swipe,
-        // while x = 60 gives 0.06, which does not.
+        // For example, with the default fraction of 0.05 in a 1000 px wide view a touch at x = 40
+        // gives 0.04, which allows a swipe, while x = 60 gives 0.06, which does not. A fraction
+        // of 0.1 would allow both.
         float percent = event.getX() / v.getWidth();
-        mSwipeable = percent < 0.05;
+        mSwipeable = percent < mSwipeEdgeFraction;
     }
 
     @Override
